In the scheduled and snoozed lists, tapping a row to open it, snoozing it or deleting it has no effect. Only removal is connected, and code that builds a SpecialListItem has no way to supply the other three behaviours. Let that code decide what opening, snoozing and deleting do, and give it the complete row, including its time, not just the conversation. A row that is already being removed should not trigger any of the three. Code that supplies nothing must keep compiling and behave as it does today, and removal must stay as it is.

SpecialListItem passes four callbacks to ConversationRow, and only onRemove does anything, by calling state.remove(conversation). The values for onOpen, onSnooze and onDelete are each a remembered empty lambda, so the row accepts the gesture and discards it. The header comment states this openly. The constructor has no parameter for these behaviours, so whoever builds the list cannot fix it from outside.

Calling MainState directly, as onRemove does, would be the obvious parallel. However, the only things these lines use from MainState are selected, removing and remove, and I would be guessing at methods for opening, snoozing or deleting. The right behaviour probably also differs between the two views, since snoozing a scheduled message is not the same thing as moving a snooze. I therefore let the creator of the item supply three functions. The existing actions parameter is another candidate, but it is already handed to ConversationRow as a whole, and nothing here shows that it covers these gestures.

Each function takes a SpecialRow rather than a conversation. The row carries both the conversation and the time in row.at, and a caller that wants to reschedule needs that time. SpecialRow is already the type that invoke casts to, so this needs no new import. The three parameters go at the end of the constructor and default to an empty function, so existing constructor calls still compile and their rows still do nothing on these gestures.

The rows also have a state in which acting on them makes no sense. While state.removing holds true for a conversation, the row is still composed with removing set, so it can probably still receive a tap. With empty lambdas that is harmless, but with real callbacks it could open or delete something that is already leaving the list. I want the check to run when the gesture happens, because a value captured during composition could be out of date by then. A small private function does that check and then calls the callback, and the removing argument uses the same test, so the two cannot disagree. The rule that a missing entry counts as not removing moves to that shared test along with its comment.

The remembered lambdas need the correct keys. Today they have none, which is fine for an empty body but would keep an old row or an old callback once the body does something. I key each one on state, row and its own callback. The lambda also captures the SpecialListItem instance, but the only members it reads are state and that callback, and both are keys, so an older instance gives the same result. If the row at an index changes its time while its conversation stays the same, the row key makes the callback receive the new row, provided that SpecialRow equality reflects the time, which still has to be checked.

Take a row whose conversation has no entry in state.removing, in a list built with an open callback that records its argument. The present code has no place to pass that callback, and a tap runs an empty lambda. With the new lines the tap calls the callback once with that exact row. If state.removing maps the conversation id to true, the same tap calls nothing. If it maps the id to false, the callback runs, because only true counts as removing.

I leave onRemove alone. It keeps its keys and its direct call to state.remove, without the new check, because how MainState treats a repeated removal is its own concern. The header comment has to change, since it says that the three callbacks do nothing.

A test should compose an item with recording callbacks and check that open, snooze and delete each reach their own function with the right row, since swapping two of them would still compile. It should also set the removing entry to true after the first composition and confirm that none of the three fires. A last case should build the item without the new arguments and check that the gestures have no effect.

@@ -2,8 +2,9 @@
  * Renders one row of a scheduled or snoozed list. invoke takes the row at an index in items and
  * passes its conversation to ConversationRow, with selection and removal flags from MainState and
  * the account's accent color. Settings and accounts are read through State holders, so the row
- * recomposes when either changes. Only removal is wired to MainState; the open, snooze and delete
- * callbacks do nothing.
+ * recomposes when either changes. Removal goes to MainState. Opening, snoozing and deleting go to
+ * the callbacks passed to the constructor, which receive the whole SpecialRow. A callback that is
+ * not passed does nothing, and none of the three is called for a row that is already being removed.
  */
 package com.zaldera.mail.ui.main
 
@@ -34,13 +35,29 @@
     private val locale: Locale?,
     private val settingsDelegate: State<Settings>,
     private val accountsDelegate: State<List<Account>>,
+    // Called with the row the user acted on, so that the list can use its time as well as its
+    // conversation. The list decides what each of these means for its view.
+    private val onOpen: (SpecialRow) -> Unit = {},
+    private val onSnooze: (SpecialRow) -> Unit = {},
+    private val onDelete: (SpecialRow) -> Unit = {},
 ) {
+    // A conversation with no entry in state.removing counts as not removing.
+    private fun isRemoving(row: SpecialRow): Boolean =
+        state.removing[row.conversation.id] == true
+
+    // Runs when the user acts on a row, not during composition, so it checks the removal state of
+    // that moment. A row that is on its way out no longer triggers its callback.
+    private fun callUnlessRemoving(row: SpecialRow, callback: (SpecialRow) -> Unit) {
+        if (!isRemoving(row)) {
+            callback(row)
+        }
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // Each element of items must be a SpecialRow; any other type makes this cast throw.
         val row = items[index] as SpecialRow
         val conversation = row.conversation
-        // A conversation with no entry in state.removing counts as not removing.
         // defaultIdentityName comes from the first account only and is null when there are no
         // accounts. now, zone and locale must be set before composition, or the non-null
         // assertions throw.
@@ -54,12 +71,14 @@
             showOutgoing = view == SpecialView.SCHEDULED,
             accountAddresses = own,
             defaultIdentityName = accountsDelegate.value.firstOrNull()?.defaultIdentity?.name,
-            removing = state.removing[conversation.id] == true,
+            removing = isRemoving(row),
             zeroContact = false,
-            onOpen = remember { {} },
+            // Keyed on the row and the callback, so a changed row or a new callback is never
+            // answered by a lambda remembered for the old one.
+            onOpen = remember(state, row, onOpen) { { callUnlessRemoving(row, onOpen) } },
             onRemove = remember(state, conversation) { { state.remove(conversation) } },
-            onSnooze = remember { {} },
-            onDelete = remember { {} },
+            onSnooze = remember(state, row, onSnooze) { { callUnlessRemoving(row, onSnooze) } },
+            onDelete = remember(state, row, onDelete) { { callUnlessRemoving(row, onDelete) } },
             showAccountBadge = null,
             actions = actions,
             // Clock icon for scheduled rows, snooze icon otherwise, paired with the row time.
